When the overlay mirrors the preview, as it probably does for a front camera, the barcode's horizontal edges swap after mapping. The label then starts at the box's right edge and runs outside it. The box should be normalized so the text always starts at its visible lower-left corner.

Right now `drawDetectionBox` copies the bounding box into a `RectF` and passes each edge through `translateX` or `translateY` on its own. It then draws that rectangle and returns it. `drawDetectedBarcode` anchors the label at `rect.left, rect.bottom`. This only works if the mapping keeps edge order. `translateX` lives in the overlay base class and probably mirrors x for a front-facing camera (view width minus the scaled x). In that case the mapped left edge ends up to the right of the mapped right edge.

Take a box with left 100 and right 300, a scale of 1, and a mirrored view 1000 wide. Today `rect.left` becomes 900 and `rect.right` becomes 700. The canvas still shows a box between 700 and 900, but the text starts at x = 900 and extends past the box's visible right edge. With the change, the edges are mapped first and then ordered, so the rectangle runs from 700 to 900. The text starts at 700, the real lower-left corner. For an unmirrored preview the order is already correct, so min and max give back the same values as today and nothing moves.

I could call `RectF.sort()` after the four assignments. Explicit `Math.min`/`Math.max` on local values makes the intent clearer, though: map all four edges, then build the rectangle in screen order. I order top and bottom the same way. `translateY` probably never flips, but ordering both axes costs nothing and keeps the returned rectangle consistent whatever the overlay does. Since `drawRect` and `drawText` share the returned rectangle, one normalization fixes both.

The existing comment says the same mapped rectangle is returned so the text lines up. That is no longer accurate as written, so I'm updating it to say the edges are ordered again. I'm also adding a short note at the `drawText` call that the corner is the visible one. The 17-character truncation stays as it is. A test should map a box through a mirrored overlay and check that the returned `left` is less than `right` and that the text x equals the smaller mapped edge. A second case should check that an unmirrored overlay gives the same rectangle as before.

@@ -59,6 +59,8 @@
             displayValue = displayValue.substring(0, 17);
         }
 
+        // The box is ordered in view coordinates, so left and bottom name its visible lower-left
+        // corner even when the overlay mirrors the preview.
         canvas.drawText(displayValue, rect.left, rect.bottom, mTextPaint);
     }
 
@@ -68,12 +70,15 @@
     private RectF drawDetectionBox(Canvas canvas, Barcode barcode) {
         // Draws the bounding box around the barcode.
         RectF rect = new RectF(barcode.getBoundingBox());
-        // Each edge goes through translateX or translateY on its own. The same mapped rectangle is
-        // returned, so the text lines up with the drawn box.
-        rect.left = translateX(rect.left);
-        rect.top = translateY(rect.top);
-        rect.right = translateX(rect.right);
-        rect.bottom = translateY(rect.bottom);
+        // Each edge goes through translateX or translateY on its own. A mirrored overlay can swap
+        // the mapped edges, so they are ordered again before drawing. The same ordered rectangle
+        // is returned, so the text lines up with the drawn box.
+        float left = translateX(rect.left);
+        float right = translateX(rect.right);
+        float top = translateY(rect.top);
+        float bottom = translateY(rect.bottom);
+        rect.set(Math.min(left, right), Math.min(top, bottom),
+                Math.max(left, right), Math.max(top, bottom));
         canvas.drawRect(rect, mRectPaint);
 
         return rect;
